When taking a picture fails after the countdown, the screen is left stuck: the shoot button stays disabled, the inactivity timeout stays blocked, and with the screen flash enabled the window can stay brightened. A failed shot should switch the flash off and leave the screen, as a failure during preparation already does.

In onCountDownFinished, the event-thread task turns the screen flash on, freezes the camera, asks the camera for a picture and polls the future until it is done. The flash is only switched off after futurePicture.get() has succeeded and the result has been stored. Any error in shootAsynchronously, in the polling loop or in get() jumps to the catch block. That block only unfreezes the camera and rethrows, so the window stays bright. The screen also stays on display with shootButton disabled, because only prepareToDisplay enables it. shootingStarted is still true, so inactivity timeout returns early and the screen is never left. The orchestrate thread already handles the same kind of failure by scheduling endScreen before rethrowing, with the comment that the UI may be invalid. The shot path lacks that.

For the flash I wrap the shot request, the polling loop and the get() call in an inner try/finally whose finally switches the flash off when screenFlashEnabled is set. The picture goes into a local and is stored after the flash is off. I could instead add bright(false) to the outer catch. But then a failure that happens after the flash has already been switched off would call bright(false) a second time. The inner finally switches it off exactly once on every path. Moving shootAsynchronously inside the inner try also covers the case where the request itself throws. The only order change on success is that the flash goes off just before the result is added rather than just after, which nobody can observe.

For the exit I copy the orchestrate pattern: invokeLater a runnable that calls endScreen, then rethrow. The runnable checks isScreenOnline first. If endScreen in the final branch is what threw, or the screen has already gone, the screen is not ended twice. onceHidden then resets shootingStarted and unfreezes, as it does on a normal end. VideoShootingScreen overrides onCountDownFinished completely, so it is unaffected.

Example: with screenFlashEnabled true and a camera whose future completes exceptionally, the current code leaves the window bright, the preview live, the button greyed out and the inactivity timer disabled. With the new code the flash is switched off, the preview is unfrozen and endScreen is scheduled before the error is rethrown. A test should fail the future and check for one bright(false) call and one endScreen call. It should also check that a successful single-picture shot still stores exactly one result and ends the screen.

@@ -660,21 +660,26 @@
                 freezeCamera(true);
 
                 try {
-                    Future<BufferedImage> futurePicture = Camera.get().shootAsynchronously();
-
-                    // Animate focus frame until the picture is taken
-                    while (futurePicture.isDone() == false) {
-                        continueFocusAnimation();
-                        MiscUtils.relieveCPU();
+                    BufferedImage picture;
+                    try {
+                        Future<BufferedImage> futurePicture = Camera.get().shootAsynchronously();
+
+                        // Animate focus frame until the picture is taken
+                        while (futurePicture.isDone() == false) {
+                            continueFocusAnimation();
+                            MiscUtils.relieveCPU();
+                        }
+
+                        picture = futurePicture.get();
+                    } finally {
+                        // Switch off flash if enabled, even when the shot failed
+                        if (TheConfiguration.CameraConfiguration.PhotoConfiguration.screenFlashEnabled) {
+                            getExecutionWindow().bright(false);
+                        }
                     }
 
                     // Get result image
-                    shootingResults.add(new PhotoShootingResult(futurePicture.get()));
-
-                    // Switch off flash if enabled
-                    if (TheConfiguration.CameraConfiguration.PhotoConfiguration.screenFlashEnabled) {
-                        getExecutionWindow().bright(false);
-                    }
+                    shootingResults.add(new PhotoShootingResult(picture));
 
                     // If more pictures are expected, resume video and shoot again
                     if (shootingResults.size() < expectedPictureCount) {
@@ -692,6 +697,17 @@
                     // Unfreeze video so that it does not stay frozen
                     freezeCamera(false);
 
+                    // Leave the screen: the shoot button is disabled and the inactivity timeout is
+                    // blocked, so the screen would otherwise stay stuck
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (isScreenOnline()) {
+                                endScreen();
+                            }
+                        }
+                    });
                     ErrorManager.rethrow(t);
                 }
             }
